A notification with an IMAGE_URL is not shown until its image has finished loading, and that wait has no limit. On a slow connection the user sees the message late. If the process is stopped first, the message never appears and its received event is never logged.

A slow image should hold back neither the notification nor the event for more than a few seconds. Show the default icon meanwhile, and swap in the image if it arrives soon after, without a second alert and without bringing back a dismissed notification. Where Android cannot tell whether a notification is still showing, the default icon may stay. Images that never arrive should be abandoned and reported like other icon failures.

The remote icon is loaded in the middle of building the notification. The present lines call `submit().get()` on the Glide request, and this `get()` takes no timeout. Both `notify` and `logAnalyticsEvent` come later in the same method, so neither can happen until the image has been decoded or the load has thrown an exception.

The `catch` block already covers a load that fails. It reports `LoadNotificationIconFail` and falls back to `loadDefaultIcon()`. A load that is merely slow never reaches that fallback, because nothing has been thrown yet. The network layer under Glide probably has its own connect and read timeouts, but those limit single steps rather than the whole download. An image that trickles in can therefore still hold the notification for a long time.

This matters because the system gives a messaging service only a limited time per message, and it may stop the process when that time runs out. The text in TITLE and DESCRIPTION is the real content, while the image is decoration. It is the wrong way round for the decoration to decide whether the content is shown at all.

The smallest remedy is to pass a timeout to `get` and keep the default icon whenever the timeout expires. That bounds the delay, but it forces a poor choice of number. A short timeout drops images that would have arrived a second later, and a long one keeps the text waiting. I prefer to split the wait in two: a short one before the notification is posted, and a second one afterwards that can still improve it.

I also consider always posting with the default icon first and replacing it as soon as the image is there. With a fast connection, every notification with an image would then visibly change its icon right after it appears. There is a subtler problem too: `notify` hands the notification to the system asynchronously, so on some versions an immediate query for active notifications may not list it yet. Waiting up to 3 seconds first means that a quick image needs only one post, exactly as today.

For the first wait I use `get` with `ICON_WAIT_BEFORE_POST_SECONDS`, which is 3. If it throws a `TimeoutException`, the request itself is still running, so I keep it in `lateIconRequest` and go on with the default icon. Any other exception means that the load has really failed. It goes to the outer `catch`, is reported, and leaves `lateIconRequest` null, so no second wait follows.

Take an image that needs 5 seconds. Under the present lines the notification appears after about 5 seconds, and the analytics event follows it. Under the new lines the notification appears after about 3 seconds with the default icon, and the event is logged straight away. At about 5 seconds the same notification gets its circle-cropped image. For an image that needs 1 second, both versions post once, after about 1 second, with the image in place.

Now take a download that never completes and never throws. The present code stays in `get()`, so there is no notification, no event and no report. The new code posts after 3 seconds and logs the event. It then waits up to `ICON_WAIT_AFTER_POST_SECONDS`, which is 7, cancels the request and records `LoadNotificationIconFail` with "Timed out" as the message. Waiting for the remote image takes at most about 10 seconds in total, and I choose that sum to stay moderate for a messaging service.

The second post must not disturb the user. It uses the same `notificationId`, so it replaces the existing entry instead of adding another one. The builder asks for default sound, vibration and lights, and repeating those for an icon change would be annoying, so I call `setOnlyAlertOnce(true)` before building again. Reusing the builder also keeps the title, the text and the pending intents identical in both posts.

The user may tap or swipe the notification during those extra seconds. The builder has `setAutoCancel(true)`, so a tap also removes it. Calling `notify` again at that point would bring back something that has already been dealt with. I therefore look for the id in `activeNotifications` just before the second post and do nothing if it is absent. A dismissal between that check and `notify` can still slip through, but the window is tiny and I see no way to close it from the app side.

The `activeNotifications` property exists only from API 23. Below that I cannot tell whether the notification is still there, so the choice is between possibly reviving a dismissed notification and leaving the default icon. I choose the default icon: the method cancels the request, reports the timeout and returns without waiting any longer. An image that arrives within the first 3 seconds is still used on those versions. I do not know from here whether the app supports them at all, but the guard costs little and also satisfies the platform API check.

The order of the analytics call and the second wait is important. The late replacement comes after `logAnalyticsEvent`, so a slow image delays the event by no more than the first wait, and the event is sent once even when the notification is posted twice. The calling thread is still occupied during the second wait, as it is today for the whole load. Handing that wait to another thread would free it, but the service could then be stopped before the image arrives, so I stay on the thread that delivers the message.

Failures can now surface in several places, so the reporting moves into `reportIconFailure`. It keeps the custom key, its text format, the user id call and the recorded exception, which means that existing reports remain comparable. I pass the message as a string because a `TimeoutException` may well carry no message, and "Timed out" says more than "null". On a timeout I cancel the request so that the download does not carry on for nothing. After a successful load I leave the request alone, since releasing it could hand the bitmap back to Glide for reuse. The class itself is otherwise used only by the generated injection code, which depends on its type, so private additions are safe.

A test should use an image server with a controllable delay. It should check that a 1 second image gives a single post, and that a 5 second image gives a post with the default icon followed by a silent replacement under the same id. It should also check that an image that never completes still yields the notification and exactly one event, followed by one failure report. The last case to pin down is a notification dismissed between the two posts, which must stay dismissed.

@@ -4,8 +4,9 @@
  * without a DESCRIPTION are reported to Crashlytics and dropped. For every other message,
  * onMessageReceived sets channel values on NotificationUtil and creates the channel on API 26 and
  * above. It then builds and posts a notification from the TITLE, DESCRIPTION, IMAGE_URL and
- * DEEP_LINK keys and logs a RECEIVED event. onCreate must fill the injected fields before any
- * message arrives, and image loading blocks the calling thread.
+ * DEEP_LINK keys and logs a RECEIVED event. A remote image that is slow to load does not hold the
+ * notification back: it is added afterwards if it still arrives in time. onCreate must fill the
+ * injected fields before any message arrives, and image loading blocks the calling thread.
  */
 package id.belvotra.social.services
 
@@ -34,7 +35,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import dagger.android.AndroidInjection
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -49,6 +53,14 @@
      * silently skip channel creation and notify.
      */
     var notificationManager: NotificationManager? = null
+
+    private companion object {
+        /** Longest time the notification is held back for its remote icon. */
+        const val ICON_WAIT_BEFORE_POST_SECONDS = 3L
+
+        /** Longest further wait for the remote icon once the notification has been posted. */
+        const val ICON_WAIT_AFTER_POST_SECONDS = 7L
+    }
 
     override fun onCreate() {
         // Injection runs before super.onCreate so both @Inject fields are set before Firebase can
@@ -161,40 +173,33 @@
         notificationBuilder.setStyle(bigPictureStyle)
         // Sets the small icon for the ticker
         notificationBuilder.setSmallIcon(R.drawable.ic_belvotra_notification_logo)
-        // The if expression yields a bitmap on every path. It is the circle-cropped remote image,
-        // or loadDefaultIcon's result when the URL is blank or the load throws.
-        val iconBitmap: Bitmap = if (!icon.isNullOrEmpty()) {
+        // iconBitmap stays null when the URL is blank, the load throws or the image is not there
+        // in time. Only in the last case is the running request kept in lateIconRequest.
+        var iconBitmap: Bitmap? = null
+        var lateIconRequest: FutureTarget<Bitmap>? = null
+        if (!icon.isNullOrEmpty()) {
             try {
-                // submit().get() blocks until the image is decoded. This works because Firebase
-                // calls onMessageReceived on a background thread, and Glide rejects get on the
-                // main thread.
-                val requestBuilder = Glide.with(this)
+                // The shared request options are created once and then reused.
+                val iconRequest = Glide.with(this)
                     .asBitmap()
                     .load(icon)
-                // The shared request options are created once and then reused.
-                requestBuilder
                     .apply(RequestOptions.circleCropTransform())
                     .submit()
-                    .get()
+                try {
+                    // get blocks until the image is decoded or the time is up. This works because
+                    // Firebase calls onMessageReceived on a background thread, and Glide rejects
+                    // get on the main thread.
+                    iconBitmap = iconRequest.get(ICON_WAIT_BEFORE_POST_SECONDS, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    lateIconRequest = iconRequest
+                }
             } catch (e: Exception) {
-                // The failed URL and the exception message are reported, but the notification is
-                // still shown with the default icon.
-                val phoneNumber = msaPreferenceManager.getPhoneNumber()?.let { phoneNumber ->
-                    phoneNumber
-                } ?: ""
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "LoadNotificationIconFail",
-                    "Icon Url: $icon, Exception message: ${e.localizedMessage}"
-                )
-                AppUtils.setCrashlyticsUserId(phoneNumber)
-                FirebaseCrashlytics.getInstance().recordException(Exception("LoadNotificationIconFail"))
-                loadDefaultIcon()
+                // The notification is still shown with the default icon.
+                reportIconFailure(icon, e.localizedMessage)
             }
-        } else {
-            loadDefaultIcon()
         }
         // This sets the icon to be displayed in a large format.
-        notificationBuilder.setLargeIcon(iconBitmap)
+        notificationBuilder.setLargeIcon(iconBitmap ?: loadDefaultIcon())
         notificationBuilder.setAutoCancel(true)
         // 1 is NotificationCompat.PRIORITY_HIGH, and -0x1 is DEFAULT_ALL, which turns on default
         // sound, vibration and lights. Both matter only below API 26, where there are no channels.
@@ -234,8 +239,8 @@
             notificationBuilder.setDeleteIntent(dismissPendingIntent)
         }
 
-        // Posts under the time-based id. A later notify with the same id replaces this
-        // notification.
+        // Posts under the time-based id. replaceIconWhenLoaded may notify again with the same id,
+        // which replaces this notification.
         notificationManager?.notify(
             notificationId,
             notificationBuilder.build()
@@ -261,6 +266,61 @@
             belvotraEventMapAttributes,
             belvotraEventAnalytics
         )
+
+        // This comes last, so that a slow image delays neither the notification nor its event any
+        // further.
+        if (icon != null && lateIconRequest != null) {
+            replaceIconWhenLoaded(icon, lateIconRequest, notificationId, notificationBuilder)
+        }
+    }
+
+    /**
+     * Waits a little longer for a remote icon that missed the first post, then posts the
+     * notification again with it. The default icon stays if the load fails or times out.
+     */
+    private fun replaceIconWhenLoaded(
+        iconUrl: String,
+        iconRequest: FutureTarget<Bitmap>,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Before API 23 there is no way to ask whether the notification is still showing, and
+        // posting again could bring back one that the user has dismissed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            iconRequest.cancel(true)
+            reportIconFailure(iconUrl, "Timed out")
+            return
+        }
+        val lateIcon: Bitmap = try {
+            iconRequest.get(ICON_WAIT_AFTER_POST_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            iconRequest.cancel(true)
+            reportIconFailure(iconUrl, "Timed out")
+            return
+        } catch (e: Exception) {
+            reportIconFailure(iconUrl, e.localizedMessage)
+            return
+        }
+        val stillShowing =
+            notificationManager?.activeNotifications?.any { it.id == notificationId } ?: false
+        if (!stillShowing) {
+            return
+        }
+        notificationBuilder.setLargeIcon(lateIcon)
+        // Changing the icon must not repeat the sound, vibration and lights of the first post.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager?.notify(notificationId, notificationBuilder.build())
+    }
+
+    /** Reports the URL of an icon that could not be loaded, with the reason, to Crashlytics. */
+    private fun reportIconFailure(iconUrl: String, reason: String?) {
+        val phoneNumber = msaPreferenceManager.getPhoneNumber() ?: ""
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "LoadNotificationIconFail",
+            "Icon Url: $iconUrl, Exception message: $reason"
+        )
+        AppUtils.setCrashlyticsUserId(phoneNumber)
+        FirebaseCrashlytics.getInstance().recordException(Exception("LoadNotificationIconFail"))
     }
 
     /**
